The splash screen always holds the user for the full 2500 ms, with no way to skip it. Worse, the delayed jump to the dashboard is never cancelled. If the user presses Back or Home during the splash, the dashboard still pops up a moment later. If the device is rotated, the activity is recreated and the dashboard can open twice.

The splash should open the dashboard at once when the user taps it. The timer should only run while the splash is in the foreground. The dashboard should open at most once, whichever comes first: a tap or the timer.

Today onCreate does everything in one pass. It sets up the font and the three animations and runs the package-name comparison. Then it creates a local Handler and posts an anonymous Runnable with postDelayed and a local interval_ms of 2500. That Runnable starts the dashboard, applies the fade transition and calls finish(). The splash keeps no reference to the Handler or the Runnable, so nothing can ever remove the callback once it is posted. It also has no input handling at all, so the only way past the splash is to wait.

Because the callback can never be cancelled, it outlives the user's intent. Take a user who presses Back at about 1000 ms. The activity finishes, yet the queued Runnable still fires at 2500 ms. It calls startActivity from the finished activity, and the dashboard appears after the user has already left. Pressing Home has a similar effect: the dashboard is started from the background. A rotation at 1000 ms destroys the first instance and creates a second one. Each instance has posted its own callback, so two dashboard activities get started, about 1000 ms apart.

The skip feature and the cancellation belong together. Both need the same "open the dashboard" step to be reachable from more than one place, and to happen at most once. So I pull the body of the Runnable into a private method, openDashboard. The method keeps the same three calls in the same order: startActivity to dashboard.class, overridePendingTransition with fadein and fadeout, then finish. The existing comments move with those calls. The Handler and the Runnable become fields, so they can be removed later. The Runnable only delegates to openDashboard.

openDashboard guards itself with a dashboardOpened flag and with isFinishing(). The flag covers a tap that lands just as the timer fires, or two taps in a row. Without it, the user could get two dashboards again, which is the very bug I am fixing. The isFinishing() check covers any late call after finish() or after Back. Inside the method I also remove the pending callback. That way a tap makes the timer a no-op, not merely a harmless duplicate.

For the timer itself, I could keep posting in onCreate and add only an onDestroy removal. That fixes Back and rotation, but not Home: after Home the activity is only stopped, and the dashboard would still be launched from the background. Posting in onResume and removing in onPause ties the wait to the splash actually being visible. The cost is that returning to the splash restarts the full delay rather than the rest of it. For a splash that seems right, and it avoids tracking elapsed time. onResume removes before it posts, so a repeated resume never stacks two callbacks.

For rotation, the old instance's onPause removes its own callback. The new instance posts a fresh 2500 ms wait in its onResume. So only one dashboard opens. The bounce and slide animations simply restart on the new instance, as they do today.

The delay becomes a private static final constant, SPLASH_DELAY_MS, with the same value of 2500. It replaces the local interval_ms. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so the no-argument Handler constructor still binds to the main looper. The posted work therefore still runs on the UI thread, as startActivity needs, just as the old comment said of the local Handler.

For the tap, I attach a click listener to android.R.id.content, the frame that hosts the inflated layout. That saves relying on the id of the root view in activity_splash. None of the splash views are clickable, so a touch they do not consume falls through to that frame and triggers the click. The listener goes right after imageView.startAnimation(myAnim). That is after the package-name check, which stays exactly as it is, so the order in onCreate is unchanged. On a mismatch the process is still killed inside onCreate, before any listener is set and before onResume could ever post the timer. Doing this needs a new import of android.view.View.

Two examples show the difference. With no interaction, the present code opens the dashboard at 2500 ms after onCreate. The new code opens it at 2500 ms after onResume, which on a first launch follows onCreate almost at once, so nothing changes in practice. With a tap at 800 ms, the present code ignores the tap and opens at 2500 ms. The new code opens the dashboard at 800 ms, sets the flag, removes the callback, and the later onPause finds nothing left to remove.

The file's header comment says that "after 2500 ms the dashboard opens with a fade". That is no longer the whole story, so I reword it to cover the tap and the foreground-only timer. The comment above the old local Handler goes away with it, and a short comment now sits on each new field and lifecycle method. A test should pin down four things. Finishing the splash before the delay must start no dashboard. A rotation during the wait must start exactly one. A tap must start the dashboard at once and exactly once, even when the timer fires afterwards. The untouched path must still open it after the delay with the fade transition.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash: logo text in an asset font and three animations, one of them a bounce driven
  * by MyBounceInterpolator. It decrypts a string resource with a password resource and compares the
- * result with the package name. On a mismatch the process is ended. Otherwise, after 2500 ms the
- * dashboard opens with a fade and the splash finishes.
+ * result with the package name. On a mismatch the process is ended. Otherwise the dashboard opens
+ * with a fade after 2500 ms, or earlier when the user taps the screen, and the splash finishes. The
+ * timer only runs while the splash is in the foreground, and the dashboard is opened at most once.
  */
 package com.quarizo.losebellyfat;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,6 +26,21 @@
     Intent intent;
     TextView textLogo;
     RelativeLayout ligne;
+
+    // delay before the dashboard opens on its own
+    private static final int SPLASH_DELAY_MS = 2500;
+
+    // Created on the main thread with the activity, so posted work runs on the UI thread, as
+    // startActivity needs. Posted in onResume and removed in onPause.
+    private final Handler handler = new Handler();
+    private final Runnable openDashboardTask = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+    // set once the dashboard has been started, so a tap and the timer cannot both open it
+    private boolean dashboardOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +96,41 @@
         myAnim.setInterpolator(interpolator);
         imageView.startAnimation(myAnim);
 
-        // interval ms = 2500ms
-        final int interval_ms = 2500;
+        // a tap anywhere on the splash skips the remaining wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDashboard();
+            }
+        });
+    }
 
-        // Created on the main thread, so the posted Runnable runs on the UI thread, as
-        // startActivity needs.
-        final Handler handler = new Handler();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // (re)start the wait each time the splash comes to the foreground
+        handler.removeCallbacks(openDashboardTask);
+        handler.postDelayed(openDashboardTask, SPLASH_DELAY_MS);
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // open the dashboard
-                startActivity(new Intent(SplashActivity.this,dashboard.class));
-                // call function override function pending transition
-                overridePendingTransition(R.anim.fadein,R.anim.fadeout);
-                // Finishing removes the splash, so Back from the dashboard does not return to it.
-                finish();
-            }
-        },interval_ms);
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // stop the timer when the user leaves or the splash is being recreated
+        handler.removeCallbacks(openDashboardTask);
+    }
+
+    private void openDashboard() {
+        if (dashboardOpened || isFinishing()) {
+            return;
+        }
+        dashboardOpened = true;
+        handler.removeCallbacks(openDashboardTask);
+        // open the dashboard
+        startActivity(new Intent(SplashActivity.this,dashboard.class));
+        // call function override function pending transition
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout);
+        // Finishing removes the splash, so Back from the dashboard does not return to it.
+        finish();
     }
 }
